The socket message catcher is slow and noisy when a sender pushes a lot of data. Every small piece that arrives is turned into a String and printed as its own line. So a large message is copied several times, split over arbitrary lines, and written to the console piece by piece. A multi-byte character can also be broken where a piece ends. The listener should pass what it receives to standard output with far less work per piece and keep each message contiguous. Output from a slow or interactive sender must still appear promptly.

The per-connection work sits inside run(). After accept, the code allocates a fresh byte array of BUFFER_SIZE, which is 1024. It then reads the socket in a loop. For every chunk it builds a new String from the bytes, which decodes them with the platform default charset, and calls System.out.println on it. The standard output stream usually autoflushes on println, so every chunk costs a String allocation, a decode, a re-encode inside PrintStream, a newline and a flush to the console. When the message is over it prints an empty line.

Two things make this the costly part of the program. Reads return at most 1024 bytes, so a large message arrives in many pieces. Each of those pieces then pays the full price of a console write. The comment above the loop admits that one message can print over several lines. Those line breaks are not in the data. They depend only on how the network happened to split it. The 1024-byte array is also allocated again for every connection, which is wasted work for a listener that accepts connections all day.

I want the bytes to flow through untouched and to reach the console in as few writes as is reasonable. I will allocate the read buffer once, before the accept loop, and raise BUFFER_SIZE to 8192 so each read can take more at a time. Next to it I will keep an OutputStream that is a BufferedOutputStream over System.out, sized by a new private constant, OUTPUT_BUFFER_SIZE, set to eight read buffers. Inside the loop each chunk goes into that stream with write(mybytearray, 0, count). There is no String and no added line break. When end of stream comes, the stream is flushed and the existing println("") ends the line.

I considered gathering the whole message in memory and printing it once at the end. That gives the fewest console writes, but it changes how the tool behaves for a sender that keeps its connection open: nothing would show until it closes, and memory would grow without limit. So I flush whenever is.available() returns 0, which means the sender has nothing more queued right now. A burst of back-to-back chunks then collects in the buffer and goes out in one write. A trickle of small messages still shows up as soon as each one arrives. The buffer also flushes on its own when it fills, so a stream that never pauses cannot hold back more than OUTPUT_BUFFER_SIZE bytes. available() on a socket is cheap compared with a console write plus a decode and encode, so the trade is worth it.

The wrapper must never be closed, because closing it would close System.out. It is only ever flushed. Because the same buffered stream lives across connections, I also have to think about failures. If a read throws an IOException partway through a message, some bytes may still sit in the buffer. The finally block gets a guarded out.flush() before the socket is closed, so those bytes come out before the next connection's "reading message" line, which is printed straight to System.out. On the normal path the flush after the loop already runs before println(""), so the stream's own lines and our bytes stay in order.

There is one difference a user will notice beyond speed. Today each chunk is decoded with the platform default and then encoded again by PrintStream, and a multi-byte character split across a chunk boundary turns into replacement characters. From now on the sender's bytes reach standard output exactly as sent. For ordinary text this looks the same, minus the spurious line breaks. The trailing output also changes a little. Before, the last chunk got its own newline and then the empty println added a blank line. Now the empty println just ends the message's line, and a blank line appears only when the message itself ends in a newline.

Take a concrete case. A sender writes 3000 bytes of text and closes. With the current lines that takes at least three reads, since each is capped at 1024. Each piece prints as its own line, so there are at least three lines, cut wherever the reads happened to split, then a blank line. With the new lines, if the data has arrived when the loop starts, one read of up to 8192 bytes picks up all 3000. available() is 0, so one flush hands them to System.out in one write. End of stream follows, and println("") ends the line. Now a sender that writes "hello" and keeps the connection open: today that prints "hello" at once, and the new code also flushes at once because nothing else is pending.

The constructor, main, the port default of 4099, the usage text and the messages printed through MsgHandler all stay as they are. So does the way the test starts the class as a separate process with a port argument. The read condition stays count > 0, so end of stream behaves as before.

The comments need to follow the code. The class header says the thread echoes each socket's bytes. It should now say the bytes are copied undecoded through buffers reused for every connection, and are flushed when the sender pauses. The comment above the read loop promises one println per chunk, which is no longer true, so it has to describe the new flushing rule. The new constant gets a short note on why output is gathered at all.

A test should send a message larger than one read buffer, with a multi-byte character placed across the 8192-byte boundary. It should then check that the process output contains the message as one contiguous, correctly encoded string. A second case should send a short message, hold the connection open, and check that the text appears before the socket is closed. That pins down the flush-on-idle rule.

@@ -1,15 +1,20 @@
 /*
  * Listens on a TCP port and prints whatever each client sends, one connection at a time. The
  * constructor binds the server socket and starts a thread named accept, whose run() loops forever:
- * it accepts a socket, echoes its bytes until end of stream and closes it. That thread is not a
+ * it accepts a socket, copies its bytes to standard output until end of stream and closes it. The
+ * bytes are copied undecoded through one read buffer and one output buffer that are reused for
+ * every connection; output is flushed whenever the sender has nothing more pending, so a slow
+ * sender still shows up promptly. That thread is not a
  * daemon thread, so it keeps the JVM running after main's 60-second sleep ends.
  */
 package com.hp.ov.activator.mwfm.client;
 
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -18,7 +23,10 @@
 public class CatchSocketSenderMessages implements Runnable {
 
 	private ServerSocket ssck = null;
-	private static final int BUFFER_SIZE = 1024;
+	private static final int BUFFER_SIZE = 8192;
+	// Output is gathered up to this many bytes before it is handed to System.out, which
+	// normally flushes on every write.
+	private static final int OUTPUT_BUFFER_SIZE = 8 * BUFFER_SIZE;
 
 /**
  * This class accepts connections on the specified port and displays any message 
@@ -42,6 +50,10 @@
     public void run() {
 
 	Socket sck = null;
+	// Both buffers are allocated once and reused for every connection. The output stream is
+	// only ever flushed, never closed, so System.out stays open.
+	byte[] mybytearray = new byte[BUFFER_SIZE];
+	OutputStream out = new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE);
 	
 	System.out.println(MsgHandler.getString("35", "accepting connections..."));
 	
@@ -52,16 +64,21 @@
 
 			System.out.println(MessageFormat.format(MsgHandler.getString("403", "reading message from socket {0}..."), sck));
 
-          	byte[] mybytearray = new byte[BUFFER_SIZE];
 			InputStream is = sck.getInputStream();
 
 			int count;
-			// Each read returns at most BUFFER_SIZE bytes, and -1 at end of stream. Every chunk
-			// gets its own println, so one message can print over several lines.
+			// Each read returns at most BUFFER_SIZE bytes, and -1 at end of stream. The bytes are
+			// passed on as they are, without decoding them into a String or adding line breaks, and
+			// reach the console only when the output buffer fills or the sender has nothing more
+			// pending for the moment.
 			while ((count = is.read(mybytearray, 0, mybytearray.length)) > 0)
 			{
-				System.out.println(new String(mybytearray, 0, count));
+				out.write(mybytearray, 0, count);
+				if (is.available() == 0) {
+					out.flush();
+				}
 			}
+			out.flush();
 
 			System.out.println("");
 
@@ -72,6 +89,11 @@
 			System.err.println(MessageFormat.format(MsgHandler.getString("405", "IO error: {0}"), e.getMessage()));
 			
 		} finally {
+			try {
+				// Bytes still buffered when a read fails are shown before the next connection.
+				out.flush();
+			} catch (Exception e) {
+			}
 			try {
 				if (sck!=null) {
 					sck.close();
